The search screen's offline behaviour has no test. The catalog list's buttons are checked to only warn when the device is offline. The search screen's search button is not checked the same way, although the shared warning text is meant for search screens as well. A test should confirm that, offline, a typed keyword shows the network warning and opens no results screen.

The offline behaviour is covered in offlineButtonsOnlyWarn, but only for CatalogBaseActivity and the map. That test clicks map, search_main, allcity, allcategory and defaultorder, expects NET each time, and expects no started activity. The NET constant's comment says the warning is expected from the list, search and map screens. Yet the only SearchActivity test, searchByTypedOrHotKeyword, runs online. If the search button stopped checking connectivity, it would start SearchResultActivity with a URL that cannot load, and nothing would catch it.

I want a case that opens the search screen online and waits for the hot keyword grid to get its adapter, so the screen has finished its own startup load. It then goes offline with the existing offline() helper, types a keyword into search_word and clicks search_btn. It asserts that the latest toast is NET and that getNextStartedActivity() is null. The order matters. Going offline before building the screen would likely make the hot keyword load itself warn, and then the toast could not be traced to the button. That is the same reasoning offlineButtonsOnlyWarn follows by calling catalog(0) before offline(). ShadowToast.reset() runs just before the click so only the button's toast counts.

Both SearchActivity tests need the same setup: build the activity and wait for search_recommend_gridview to have an adapter. I am moving that into a small search() helper, like catalog() and map() do for their screens. searchByTypedOrHotKeyword then calls the helper and still fetches the grid itself for the hot keyword click. Its assertions stay as they are. It still types " ktv ", clicks, and expects SEARCH + "ktv", then picks row 0, 火锅, and expects the encoded URL.

As an example, online and with the keyword " ktv ", the button gives an intent whose url extra is SEARCH + "ktv", as the existing test pins down. Offline, with "ktv" typed, the new test expects the toast text 您的网络连接出错，请确认网络已打开 and no intent at all. If the screen skipped the check, getNextStartedActivity() would return the results intent and the assertNull would fail.

I am leaving the hot keyword grid out of the offline case. Its click handler probably starts the results directly, and I have no basis to claim it checks the network. A reconnect step also stays out. offline() only sets per-type network info, and restoring it would mean guessing how the screen reads connectivity. Each test builds a fresh application, so the disconnected state does not carry into the other tests.

@@ -378,12 +378,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The search screen once its hot keywords are shown. */
+	private static SearchActivity search() {
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)).setup().get();
+		// A non-null adapter on the hot keyword grid marks that the screen's own load finished.
+		waitUntil(() -> ((GridView) s.findViewById(R.id.search_recommend_gridview)).getAdapter() != null);
+		return s;
+	}
+
 	/** A typed keyword or a hot keyword opens the results with the search URL. */
 	@Test
 	public void searchByTypedOrHotKeyword() {
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)).setup().get();
+		SearchActivity s = search();
 		GridView hot = (GridView) s.findViewById(R.id.search_recommend_gridview);
-		waitUntil(() -> hot.getAdapter() != null);
 		((TextView) s.findViewById(R.id.search_word)).setText(" ktv ");
 		s.findViewById(R.id.search_btn).performClick();
 		Intent next = shadowOf(s).getNextStartedActivity();
@@ -402,6 +409,20 @@
 		List<String> shown = texts(grid);
 		shadowOf(grid).performItemClick(position);
 		return shown;
+	}
+
+	/** Offline, the search button only warns and opens no results. */
+	@Test
+	public void offlineSearchOnlyWarns() {
+		SearchActivity s = search();
+		// Going offline after the hot keywords have loaded leaves only the button's own network
+		// check to be tested.
+		offline();
+		ShadowToast.reset();
+		((TextView) s.findViewById(R.id.search_word)).setText("ktv");
+		s.findViewById(R.id.search_btn).performClick();
+		assertEquals(NET, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** The results of the URL; a row opens its deal. */
